When a send-and-receive exchange runs past its timeout, the POS layer only gives up on the worker when the shared result still reads "communication timeout". After a successful write that value has already become 0, so a worker still waiting for a reply is neither closed nor interrupted. It keeps polling after the caller has returned and may swallow the next exchange's reply. It can also overwrite the shared response and result, or reset and stop the device in the middle of the next call. A timed-out exchange should be fully abandoned, each call should get its own result, and a write timeout should leave the device stopped like any other failed send.

The exchange in the six-argument `SendData` works like this. It claims `isRunning` and calls `Start()`. On `STATE_CONNECTED` it resets the shared `result` field to `COMMUNICATION_TIMEOUT` and presets the public `response` field to the same code. It then starts a `CommunicationsThread` and joins it for `timeout * 1000` milliseconds. After the join it does one cleanup check. If `result == StatusCode.COMMUNICATION_TIMEOUT && mCommunicationsThread.isAlive()`, it calls `Close()` and interrupts the worker. Either way it clears `isRunning` and returns whatever `response` holds.

The flaw is in that check. The worker's `run()` assigns `result = write(...)` as soon as the command goes out, or `result = 0` in the swipe case. A normal send therefore leaves `result` at 0, and the worker then sits in `ReceiveData`. That is exactly the situation in which the join tends to expire: the device is silent and the worker is still polling. At that moment the first half of the condition is false, so nothing is closed and nothing is interrupted. The caller gets the preset timeout bytes back, but the worker lives on.

Take `powerOff()`, which uses a timeout of 8, as a concrete case. The join waits 8000 ms. `ReceiveData` counts against `dn = 10 * timeout`, which is 81 polls separated by 80 calls to `sleep_ms(SleepTime)`. Together with the time the write itself took, that budget outlasts the join. When the join expires, `result` is 0 and the worker is alive, so `SendData` returns the timeout code with the worker untouched. The worker's next `sleep_ms` probably returns false because `isRunning` has dropped. The worker then writes `RECEIVE_INTERRUPTED` into the shared `response`, calls `cancelSwipeCard()`, fires a `POSReceiveData` event and runs `setStop(false, isStop)`, which is `Stop()`. All of this happens after the caller has already moved on.

It gets worse if the caller issues the next `SendData` quickly. `isRunning` is then true again, `sleep_ms` probably keeps returning true, and the stale worker keeps calling `read()`. It can consume the bytes meant for the new request and assign them to the same public `response` field that the new call reads. It can also call `Reset()` or `Stop()` underneath the new exchange. Because both calls share those two fields, two exchanges can cross-contaminate each other.

The outer `catch` has the same guard, `result == StatusCode.COMMUNICATION_TIMEOUT && isAlive()`, so an exception such as an interrupted join leaks the worker in the same way.

I have two options. The narrow one drops the `result ==` clause and interrupts whenever the worker is still alive. That closes the main hole, but the worker would still own the shared fields. Any write it makes between the interrupt and its exit would still land in the object that the next call reads, and it would still fire events and reset or stop the device on its way out. I want the stronger property: once the caller gives up on an exchange, that exchange can no longer affect anything. That means the outcome of a call has to live with the call, not on the `POS` instance.

So each `CommunicationsThread` gets its own `result` and `response` fields, plus a volatile `abandoned` flag. Inside `run()` the existing assignments to `result` and `response` now resolve to the thread's own fields, so the text of `run()` barely changes. After the join, `SendData` decides on one rule: is the thread still alive? If it is, the exchange is abandoned and the call returns the `COMMUNICATION_TIMEOUT` code. If it is not, the call returns whatever the thread produced. The private outer `result` field goes away. Nothing outside this class can reach it, and leaving it in place would only invite the same confusion again.

I keep the public `response` field because something outside may read it. The call still presets it to the timeout code at the start of a connected exchange. At the end the returned bytes are stored there, so the field still ends up holding what `SendData` returned. What changes is that it no longer flips between values mid-call, and a stale worker can no longer write to it. The default branch and the exception branch leave it alone, as they did before.

A single private helper abandons the worker, and both the timeout path and the `catch` path use it. It marks the thread abandoned first, then calls `Close()`, which probably tears the connection down and unblocks any pending I/O, and then interrupts it. The order matters. If the flag is set before `Close()`, any exception the worker sees from the closed link cannot lead it into `setStop` or into firing a receive event. The `L.e("")` in the timeout path stays where it was. The `catch` path keeps its `Stop()` and still returns `STATE_UNKNOWN`.

Inside the worker, every step that touches the device or notifies listeners after the caller may have left checks the flag. The `setStop` calls in `run()` go through a small `finish(success)` that skips them when the exchange is abandoned. `ReceiveData` checks the flag at the top of each pass, before it calls `receiveCommand` and therefore before `read()`. An abandoned worker breaks out with `RECEIVE_INTERRUPTED` instead of eating the next reply. I do not rely on the interrupt alone for this, because `read()` may swallow an interrupt, and then `sleep_ms` would be back to trusting an `isRunning` flag that now belongs to someone else. After the loop, an abandoned worker returns immediately. It skips `cancelSwipeCard()`, the `POSReceiveData` event and the log line, because the caller has already closed the device and any swipe it started.

There is one more gap that belongs to the same cleanup story. In `run()`, the branch for `result == StatusCode.COMMUNICATION_TIMEOUT` only records the code. The sibling `else` branch calls `setStop(result == 0, isStop)`, which for any non-zero result means `Stop()`. A write that timed out and returned quickly therefore leaves the worker dead, so `SendData` never calls `Close()`, and nothing ever stops the device. Every other failed send does get stopped. I route that branch through `finish(false)` as well, so a write timeout stops the device like any other failure, unless the exchange was already abandoned.

Back to the 8-second example under the new lines. The join expires while the worker is polling. `SendData` sees the thread alive, marks it abandoned, closes and interrupts it, stores the timeout code in `response` and returns it. The worker's next pass sees `abandoned`, sets `RECEIVE_INTERRUPTED` in its own field, and returns without cancelling the swipe, firing an event or stopping anything. A new exchange started right afterwards has a fresh thread with fresh fields and cannot be touched by the old one.

In the normal case the worker finishes within the join, for example with a nine-byte reply whose byte 6 is zero. `isAlive()` is false, and `getResponse()` hands back exactly the bytes that `ReceiveData` produced. `finish(true)` runs `setStop(true, isStop)` as before, so callers that pass correct arguments see the same return value and the same reset or stop behaviour.

One race remains. The worker can finish just after the `isAlive()` check returns true. In that case its result is discarded and the call reports a timeout. That matches what the old code returned for a timeout, and it is harmless. A test should cover four cases. First, a fake `POS` whose `write` returns 0 and whose `read` returns empty forever must get the timeout code back, must see `Close()` called, and must see no `Stop()`/`Reset()` and no `POSReceiveData` event afterwards. Second, a second `SendData` issued right away must receive its own reply, not the old worker's. Third, a `write` that returns `COMMUNICATION_TIMEOUT` must lead to exactly one `Stop()`. Fourth, a well-formed reply must still come back unchanged and trigger `Reset()` when `isStop` is false.

@@ -61,17 +61,13 @@
      */
     private Event mEvent;
     /**
-     * 响应消息
+     * 响应消息，保存最近一次SendData返回的数据
      */
     public volatile byte[] response;
     /**
      * 运行标志
      */
     protected volatile boolean isRunning = false;
-    /**
-     * 结果值
-     */
-    private volatile int result = StatusCode.COMMUNICATION_TIMEOUT;
 
     public POS() {
 
@@ -437,7 +433,8 @@
      *                   false 重置环境(Reset)
      * @param isResponse true 收到回复的数据
      *                   false 不关心数据，只是发送
-     * @return 服务端返回数据
+     * @return 服务端返回数据；超时未完成时返回 COMMUNICATION_TIMEOUT 错误码，
+     * 被放弃的交互不会再改写返回结果，也不会再重置或关闭设备
      */
     public final byte[] SendData(final byte[] command, final int timeout, final byte[] verify, final int verify_mode, final boolean isStop, final boolean isResponse) {
         synchronized (this) {
@@ -453,23 +450,24 @@
             setEvent(POSConnimeConsuming, (System.nanoTime() - connStart) / 1000000);
             switch (mState) {
                 case StatusCode.STATE_CONNECTED:
-                    result = StatusCode.COMMUNICATION_TIMEOUT;
                     response = util.IntToHex(StatusCode.COMMUNICATION_TIMEOUT);
                     final long commStart = System.nanoTime();
                     mCommunicationsThread = new CommunicationsThread(Thread.currentThread(), command, timeout, verify, verify_mode, isStop, isResponse);
                     mCommunicationsThread.start();
                     mCommunicationsThread.join(timeout * 1000);
                     setEvent(POSCommimeConsuming, (System.nanoTime() - commStart) / 1000000);
-                    if (mCommunicationsThread != null) {
-                        if (result == StatusCode.COMMUNICATION_TIMEOUT && mCommunicationsThread.isAlive()) {
-                            Close();
-                            mCommunicationsThread.interrupt();
-                            L.e("");
-                        }
-                        mCommunicationsThread = null;
+                    byte[] data;
+                    if (mCommunicationsThread.isAlive()) {
+                        abandonCommunication(mCommunicationsThread);
+                        L.e("");
+                        data = util.IntToHex(StatusCode.COMMUNICATION_TIMEOUT);
+                    } else {
+                        data = mCommunicationsThread.getResponse();
                     }
+                    mCommunicationsThread = null;
+                    response = data;
                     isRunning = false;
-                    return response;
+                    return data;
                 default:
                     Stop();
                     isRunning = false;
@@ -479,9 +477,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             if (mCommunicationsThread != null) {
-                if (result == StatusCode.COMMUNICATION_TIMEOUT && mCommunicationsThread.isAlive()) {
-                    Close();
-                    mCommunicationsThread.interrupt();
+                if (mCommunicationsThread.isAlive()) {
+                    abandonCommunication(mCommunicationsThread);
                 }
                 mCommunicationsThread = null;
             }
@@ -493,6 +490,18 @@
     }
 
     /**
+     * 放弃仍在运行的交互线程：先标记放弃，再关闭POS并中断线程，
+     * 使该线程不再改写返回结果，也不再重置或关闭设备
+     *
+     * @param thread 未在超时时间内结束的交互线程
+     */
+    private void abandonCommunication(CommunicationsThread thread) {
+        thread.markAbandoned();
+        Close();
+        thread.interrupt();
+    }
+
+    /**
      * 专用交互操作线程
      *
      *
@@ -528,6 +537,45 @@
          * false 只发送数据
          */
         private boolean isResponse;
+        /**
+         * 本次交互的结果值
+         */
+        private volatile int result = StatusCode.COMMUNICATION_TIMEOUT;
+        /**
+         * 本次交互的响应消息
+         */
+        private volatile byte[] response = util.IntToHex(StatusCode.COMMUNICATION_TIMEOUT);
+        /**
+         * true 调用方已放弃本次交互，线程不再操作设备
+         */
+        private volatile boolean abandoned = false;
+
+        /**
+         * 标记本次交互已被调用方放弃
+         */
+        void markAbandoned() {
+            abandoned = true;
+        }
+
+        /**
+         * 获取本次交互的响应消息
+         *
+         * @return 收到的数据或错误码
+         */
+        byte[] getResponse() {
+            return response;
+        }
+
+        /**
+         * 交互结束后重置或关闭设备，已被放弃的交互不再操作设备
+         *
+         * @param success true 通讯成功
+         */
+        private void finish(boolean success) {
+            if (!abandoned) {
+                setStop(success, isStop);
+            }
+        }
 
         /**
          * 构造函数
@@ -567,13 +615,15 @@
                     startSwipeCard();
                 }
                 if (result == 0 && isResponse) {
-                    response = ReceiveData(timeout, verify, verify_mode);
-                    setStop(response.length >= 9 && response[6] == 0, isStop);
+                    byte[] data = ReceiveData(timeout, verify, verify_mode);
+                    response = data;
+                    finish(data.length >= 9 && data[6] == 0);
                 } else if (result == StatusCode.COMMUNICATION_TIMEOUT) {
                     response = util.IntToHex(result);
+                    finish(false);
                 } else {
                     response = util.IntToHex(result);
-                    setStop(result == 0, isStop);
+                    finish(result == 0);
                 }
             } catch (Exception ex) {
                 if (Thread.interrupted()) {
@@ -603,6 +653,10 @@
             int count = 0, dn = 10 * timeout;
             byte[] response = null;
             do {
+                if (abandoned) {
+                    response = util.IntToHex(StatusCode.RECEIVE_INTERRUPTED);
+                    break;
+                }
                 response = receiveCommand(verify, LCRModel);
                 if (response != null && response.length > 0) {
                     break;
@@ -619,6 +673,10 @@
                 }
             } while (response == null);
 
+            if (abandoned) {
+                return response;
+            }
+
             cancelSwipeCard();
 
             String custom = util.byteArray2Hex(response);
